When the first load of private letters fails, the screen is left almost blank: the list shows only the stranger header row, the empty view stays hidden, and the only way to try again is to notice that the list can be pulled down. This happens when there is no network, when the server returns an error, or when the request fails outright. The empty area should say that loading failed and let the user tap it to retry. A genuinely empty inbox should still show the existing "no results" prompt, and tapping it should do nothing.

Today the empty view is only ever made visible in one place in showLetters. That is the branch where the result is 0 and pageList is null or empty, and only if the adapter then holds no letters. Every failure instead goes through onLoadFailed. That covers a cancelled task, a null result, the -1000 no-network result and a non-zero server result. onLoadFailed steps back the page number for a load-more, then calls refreshCompleted and loadMoreCompleted(true), and that is all. It never looks at the adapter and never touches emptyView. So when the very first load fails, nothing replaces the missing rows. The no-network toast briefly explains that case. A null result, meaning a bad status, an exception or a Gson failure, gives no feedback at all.

Take the first load with no connection. loadFirstPage sets refreshing to true, and the task returns a PersonalLetter with result -1000. In showLetters the clear is skipped because the result is not 0. onLoadFailed runs and "网络连接不可用" is toasted. The adapter count is still 0, and emptyView stays in whatever state the layout gives it, which is probably hidden. The user sees the header and nothing else. With the change, the same input leaves the same toast, but the empty view appears with the prompt "加载失败，点击重试". A tap on it starts loadFirstPage again.

The natural place to hook this in is onLoadFailed itself, because every failure path already funnels through it. That includes the error-result branch, which calls it and then overrides loadMoreCompleted. After the existing calls, I check adapter.getCount() == 0 and show the empty view in its failure form. When the list already holds letters, a failed refresh or load-more leaves them on screen exactly as now. Covering the whole list with an error prompt in that case would throw away content the user can still read.

The no-results and failure states share the same view: the same icon, the same TextView prompt, the same container. So I add a small helper, showEmptyView(boolean loadError). It records which state is showing, sets the prompt text and makes the view visible. The empty-page branch in showLetters calls it with false, and onLoadFailed calls it with true. The two prompt texts become constants, so the literal set in initViews and the text restored by the helper cannot drift apart. initViews keeps setting the same "暂无相关结果" text it sets today.

Retrying needs a tap target. emptyView is found by R.id.ll_flow_null. The activity already implements View.OnClickListener and switches on the view id for the header row, so I register the activity on emptyView in initViews and add a case to onClick. The case retries only when a field, showingLoadError, is true. Tapping an empty-but-successful inbox would just fetch the same empty page again, so it stays inert, as the task asks. On retry I hide the view and restore the neutral prompt before calling loadFirstPage. loadFirstPage builds a fresh request for page 1, sets refreshing and shows the refreshing indicator, which is the behaviour wanted for a full restart.

The flag also has to be cleared on success. In the branch where letters arrive, emptyView is already set to GONE, and I reset showingLoadError there too. The empty-page branch goes through the helper with false, which resets it as well. Success therefore always leaves the flag false, and only a failure with an empty adapter sets it. A pull-to-refresh while the failure prompt is showing works as before through reloadData. If it succeeds, the prompt either disappears or switches to the no-results text. If it fails again, onLoadFailed shows the failure text again.

I considered adding the failure check separately in the -1000 branch, the error branch and the null/cancelled early returns of showLetters. That would repeat the same three lines in four places and would miss any future caller of onLoadFailed. I also considered letting any tap on the empty view reload. That would turn the no-results screen into a silent retry button, which is not what the text on it says.

Second example: the server answers result 0 with an empty pageList on the first load. Today the adapter is cleared, refreshing is completed and load-more is completed with false, and emptyView becomes visible with "暂无相关结果". With the change the outcome is the same, and the prompt is explicitly set to that text. A tap does nothing because showingLoadError is false. Third case: a non-zero server result on the first page. The toast shows the server message, onLoadFailed shows the failure prompt, and loadMoreCompleted is still overridden with the PageTurn value just after. Nothing about paging changes.

One edge case is cancellation from onDestroy. If CancelableAsyncTask still delivers to showLetters after cancel, the isCancelled path calls onLoadFailed. That may now set text and visibility on a finishing activity, which is harmless. Another is a load-more failing while the adapter is empty, which is unlikely but possible. It shows the failure prompt, and a retry then restarts from page 1 rather than the stepped-back page, which is the sensible recovery.

A test should pin down four things. First, a failure result with an empty adapter leaves emptyView visible with the failure text. Second, the same failure with rows present leaves emptyView untouched. Third, an empty successful page shows the no-results text and ignores clicks. Fourth, clicking the failure prompt hides it and triggers a page-1 request with refreshing set.

@@ -54,10 +54,15 @@
      */
     private final List<LettersTask> tasks = new ArrayList<LettersTask>();
 
+    private static final String PROMPT_EMPTY = "暂无相关结果";
+    private static final String PROMPT_LOAD_FAILED = "加载失败，点击重试";
+
     /**
      * headerView sits above the rows; emptyView is shown when a load leaves no letters in the
-     * adapter.
-     */
+     * adapter, either with the no-results prompt or, after a failed load, with a prompt that
+     * retries the first page when tapped.
+     */
+    private boolean showingLoadError;
     private View headerView, emptyView;
     private ImageView icon;
     private TextView prompt;
@@ -84,7 +89,9 @@
         emptyView = findViewById(R.id.ll_flow_null);
         // The header is added before setAdapter is called below.
         listView.addHeaderView(headerView);
-        prompt.setText("暂无相关结果");
+        prompt.setText(PROMPT_EMPTY);
+        // Taps on the empty view retry only while it shows the load-failure prompt.
+        emptyView.setOnClickListener(this);
         prefs = AppPrefs.getPrefs();
 
         listView.setAdapter(adapter);
@@ -174,7 +181,8 @@
 
     /**
      * Steps back the page that a failed loadMore advanced, for example 3 back to 2. It passes
-     * true, the value used below when more pages remain.
+     * true, the value used below when more pages remain. When no letters are loaded it shows
+     * the empty view with the tap-to-retry failure prompt; loaded letters stay on screen.
      */
     private void onLoadFailed() {
         if (!refreshing) {
@@ -182,6 +190,19 @@
         }
         listView.refreshCompleted();
         listView.loadMoreCompleted(true);
+        if (adapter.getCount() == 0) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows emptyView with the failure prompt when loadError is true, otherwise with the
+     * no-results prompt, and remembers which one is showing.
+     */
+    private void showEmptyView(boolean loadError) {
+        showingLoadError = loadError;
+        prompt.setText(loadError ? PROMPT_LOAD_FAILED : PROMPT_EMPTY);
+        emptyView.setVisibility(View.VISIBLE);
     }
     /**
      * Background loader: doInBackground runs fetchLetters off the main thread, and onPostExecute
@@ -289,10 +310,11 @@
                         listView.refreshCompleted();
                         listView.loadMoreCompleted(false);
                         if (adapter.getCount() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView(false);
                         }
                     } else {
 
+                        showingLoadError = false;
                         emptyView.setVisibility(View.GONE);
                         adapter.addLetters(data.getPageList());
                         listView.refreshCompleted();
@@ -322,6 +344,15 @@
             case R.id.ll_stranger:
                 startActivitySlideLeft(new Intent(this, StrangerActivity.class));
                 break;
+            // The empty view reloads the first page only while it shows the failure prompt.
+            case R.id.ll_flow_null:
+                if (showingLoadError) {
+                    showingLoadError = false;
+                    emptyView.setVisibility(View.GONE);
+                    prompt.setText(PROMPT_EMPTY);
+                    loadFirstPage();
+                }
+                break;
         }
 
     }
